Whether a term is saved and how many terms are saved are both worked out by reading favourite rows into a cursor and walking them. A redundant case-insensitive compare and a pointless sort order hide that these are just counts. Both should become plain counts of the favourite table done in one place, with the same answers as today.

Today isFavourite queries the favourite table for the tid column with "tid=?" and then loops over the cursor. Each returned tid is compared to the argument with equalsIgnoreCase. The selection already uses SQLite's default binary comparison, so every row it returns equals tid exactly. tid is the primary key, so at most one row comes back. The loop and the compare only reproduce what the query already decided, and the comment above the method has to explain that. checkFavNum fetches every tid ordered by "insert_date desc" just to call getCount, and its comment admits the order does nothing. Both methods ask the same question, how many favourite rows match a selection, and each answers it in its own roundabout way.

I want one private counting method for the favourite table. It takes a selection and its arguments and runs a count(*) query, so only a single number comes back instead of a row per favourite. isFavourite becomes a count over "tid=?" compared with zero, and checkFavNum becomes a count with no selection. I also considered a compiled SQLiteStatement with simpleQueryForLong, since the class already compiles its insert statement. But binding needs separate handling for the no-selection case, and it throws on a null argument. A cursor query keeps the same query call the class already uses everywhere. The paid_product lookups follow the same pattern, but they belong to the purchase flags, so I leave them as they are.

The edge case to keep is a null tid. Today String.valueOf turns a null tid into the text "null". If a row with that tid existed it would match, but "null".equalsIgnoreCase(null) is false, so isFavourite(null) always returns false. The new isFavourite checks tid != null before counting, so it keeps that answer and never binds a null. In the counting method, a count(*) query always yields exactly one row. I still guard with moveToFirst and keep the file's usual close check. Both comments that the current code makes true become false once the loop and the sort go away, so I rewrite them to describe the count. The public names and return types stay, so SharedClass and the tests compile unchanged.

Take a table holding "ban_ess_1" and "cur_cur_0". Today isFavourite("ban_ess_2") gets an empty cursor and returns false. The new count returns 0, and 0 > 0 is false. isFavourite("ban_ess_1") today loops once, the compare succeeds, and it returns true. The new count is 1, so it also returns true. checkFavNum today builds a sorted two-row cursor and returns getCount of 2. The new query returns one row holding 2. After deleteFav("ban_ess_1"), both the old and new versions report false for that tid and a count of 1.

A test should pin down that checkFavNum returns 0 on an empty table, since count(*) then yields 0 rather than an empty cursor. It should check that isFavourite(null) stays false, and that isFavourite matches only the exact tid, not one that differs only in case. The existing assertions on favourites and counts should pass unchanged.

@@ -97,28 +97,11 @@
 	}
 
 	/**
-	 * The query already filters on tid, and the key allows at most one matching row; the
-	 * case-insensitive compare only confirms it. No row gives false.
+	 * Counts the rows with this tid; the key allows at most one. No row, and a null tid, give
+	 * false.
 	 */
 	public boolean isFavourite(String tid) {
-		boolean result = false;
-		Cursor cur = this.db.query(TABLE_NAME_FAVOURITE,
-				new String[] { "tid" }, "tid=?", new String[] { String.valueOf(tid) }, null, null,
-				null);
-
-		if (cur.moveToFirst()) {
-			do {
-
-				if (cur.getString(0).equalsIgnoreCase(tid)) {
-					result = true;
-				}
-			} while (cur.moveToNext());
-		}
-
-		if (cur != null && !cur.isClosed()) {
-			cur.close();
-		}
-		return result;
+		return tid != null && countFav("tid=?", new String[] { tid }) > 0;
 	}
 
 	public void deleteAllFav() {
@@ -252,21 +235,25 @@
 	}
 	
 	/**
-	 * Returns the number of rows; the sort order has no effect on it.
+	 * Returns the number of saved terms.
 	 */
 	public int checkFavNum() {
-		
+		return countFav(null, null);
+	}
+
+	/**
+	 * Counts the favourite rows that match selection; a null selection counts them all.
+	 */
+	private int countFav(String selection, String[] selectionArgs) {
 		Cursor cur = this.db.query(TABLE_NAME_FAVOURITE,
-				new String[] { "tid" }, null, null, null, null,
-				"insert_date desc");
+				new String[] { "count(*)" }, selection, selectionArgs, null, null,
+				null);
 		int size = 0;
-		if(cur!=null) size = cur.getCount();
-
-		if (cur != null && !cur.isClosed()) {
-			cur.close();
-		}
-		
-		
+		if (cur.moveToFirst()) size = cur.getInt(0);
+
+		if (cur != null && !cur.isClosed()) {
+			cur.close();
+		}
 		return size;
 	}
 
